Tapping a distant tab in the balance management hub slides through every page in between, so sections the user never asked for get built along the way. A tap should go straight to the chosen section, without the sliding animation, so switching stays cheap.

The hub ties its TabLayout to its ViewPager2 through the three-argument TabLayoutMediator constructor, which leaves smooth scrolling on. Each tap therefore animates the pager from the current page to the tapped one. ViewPager2 only shortens that travel when the two pages are more than three apart, and this hub has four sections, so the shortcut never applies. Every page between start and target passes through the viewport. The pager's adapter probably creates a page's fragment as soon as that page is laid out, so the cost of a tap grows with the distance covered.

Take a menu that lists deposit, withdraw, transfer and transaction history in that order. A tap on transaction history while deposit is open scrolls from position 0 to 3 today, and positions 1 and 2 are laid out on the way, in the middle of an animation where frame time matters most. With smooth scrolling off, the pager jumps to position 3 and lays out only that page. From deposit to withdraw no page lies between, so the same pages are built either way, and only the slide disappears.

I want the mediator's own smoothScroll parameter for this, because the mediator is what turns a tap into a page change. A separate tab listener that animates short hops would compete with the mediator's listener over the same pager. Raising the offscreen page limit would build more pages, not fewer. Since isUserInputEnabled is already false, no swipe gesture depends on the slide. The autoRefresh argument has to be spelled out too, and true matches the shorter constructor's default.

Titles still come from tabs[position], and an immediate page change still reaches onPageSelected, so the chosen section keeps being recorded. The class comment should mention the direct jump. A test should tap from the first tab to the last and assert that no fragment exists for the middle sections, and that the view model holds the last one. The five-argument constructor needs a reasonably recent Material library, which is probably in place but worth checking.

@@ -32,7 +32,8 @@
 
 /**
  * Balance management hub: deposit, withdraw, transfer and transaction history as tabs, the ones
- * the account navigation lists, in their order. It opens on the tab of its argument.
+ * the account navigation lists, in their order. It opens on the tab of its argument. A tap on a
+ * tab jumps straight to its page, so the pages between the old and the new tab are not built.
  */
 class UsCoBalanceManagementFragment : BaseUsCoFragment() {
 
@@ -80,7 +81,15 @@
         viewPager.isUserInputEnabled = false
         // Tab titles are looked up by the same index into tabs that the adapter uses, which keeps
         // each title matched to its page.
-        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        // Smooth scrolling is off because sliding to a distant tab lays out each page on the way,
+        // which would build the fragments of sections the user did not ask for. For example, going
+        // from the first tab to the fourth would also build the second and the third.
+        tabLayoutMediator = TabLayoutMediator(
+            tabLayout,
+            viewPager,
+            /* autoRefresh = */ true,
+            /* smoothScroll = */ false
+        ) { tab, position ->
             tab.text = getStringByKey(tabs[position].titleRes)
         }.also { it.attach() }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
